CaseElem's case-style methods fail badly when an element or status has no counterpart in the other model. With assertions disabled, a root status without a matching Workability comes back as null, so the trouble shows up later in some caller. An element that is not a ProcInstElem gets a bare cast failure, even from getNonBeginCaseElem, which needs nothing specific to ProcInstElem.

An unexpected status should always fail at once, naming the status and, where known, the element. A wrong element should be named along with the operation. getNonBeginCaseElem should accept any CaseElem. Results for mapped statuses and ordinary elements must not change.

The case-style methods of CaseElem translate between two models. getParentCase, getRootCase, getWorkability, lockRootCase and unlockRootCase each check compatibility, treat the element as a ProcInstElem and delegate to it. rootStatus2workability then turns the newer root status into the older Workability. Either translation can meet something with no counterpart, and that is where the behaviour is poor.

The worst case is the status. The default branch runs an assert and then returns null. With assertions enabled an unmapped status raises an AssertionError; with them disabled, which is how a JVM runs unless told otherwise, the caller simply receives null. Nothing in the signature or the comment above the method warns of that. A comparison against Workability.workableCN would quietly come out false, and a dereference would fail at a distance from the cause.

Take a status whose value is 7, which is outside the groups the comment lists: 0, 4 and 5, then 9, 10, 14 and 15. Today getWorkability on a ProcInstElem with that root status returns null when assertions are off. I want it to throw an IllegalStateException reading "unexpected root procInst status: ", then the status text, then "(7) of " and the element. A status of 0 still reaches the same switch and still means workable.

I choose an exception over a fallback value. Mapping the unknown to closedCN or suspendedCN would be a guess about process state, and a wrong guess could stop work that should go on or hide a newly added status. The existing assert already says that this situation is a programming error; the flaw is only that the statement depends on a JVM switch. IllegalStateException fits, because the argument normally comes from an element's stored state and not from a caller's free choice.

The message should also say which element is affected, since a status alone doesn't tell anyone which process to look at. The static conversion only receives a status, and UnworkableCaseElemException calls it in exactly that form, so its signature has to stay. I therefore keep rootStatus2workability as a thin entry point and move the switch into a private method that also takes the element, or null when there is none. getWorkability passes itself; the static entry point passes null and gets the message without the last part.

Passing the element as an object, not as text, matters a little. getWorkability is probably called often, and building a description on every call just in case of failure would be waste. The element is only turned into a string inside the default branch. The null test there isn't a guard for bad input; it distinguishes the two legitimate ways into the conversion.

The other translation is the cast. The comment in getParentCase admits that subclasses other than ProcInstElem fail it. The JVM's own message names the classes involved but not the particular element, nor which case operation wanted it. I put the conversion in one private method that takes the operation name and throws a ClassCastException with all of that. For a CaseElem that is not a ProcInstElem, lockRootCase then says that lockRootCase needs a ProcInstElem, and gives the element and its class.

I keep ClassCastException deliberately. UnsupportedOperationException would read well too, but anything that currently catches the cast failure would stop catching it, and the gain is only in wording. The type stays as it is and the explanation improves. The order stays as well: ConfigCls.requireBpaCompatibility() still runs before the element is examined, so a configuration problem is still reported ahead of an element problem.

getNonBeginCaseElem is a different matter, because its cast is simply unnecessary. It only calls getBeginStepInst, which every CaseElem must provide, and then asks that StepInst for its in-flow parent. Today an element outside ProcInstElem fails there although it could answer. Calling getBeginStepInst directly removes the failure. For a ProcInstElem it is the same virtual call with the same return type, so the answer is identical.

I leave two traits of that method alone. It makes no compatibility check, unlike the others, and adding one could break callers that use it without that setting. It also fails when the begin StepInst is null, and the comment there says so. Whether a missing begin StepInst deserves a different answer is a separate question about process state, so that comment remains true and stays.

Another route would be to make the constructor reject anything that is not a ProcInstElem. That would fail earliest, but it would forbid subclasses that override the case-style methods themselves, or that only need the abstract ones. It would also do nothing for the unmapped status. Failing at the operation that really needs the ProcInstElem is the narrower rule.

Callers can notice two things. Where assertions are enabled, an unmapped status now raises IllegalStateException instead of AssertionError; where they are disabled, it raises that exception instead of returning null. This also applies when UnworkableCaseElemException asks for its workability, so it still has to be checked that no error-reporting path relies on a null there. The new messages print the element, so I would also check that no toString implementation asks for the workability, since that would recurse on a bad status.

A test should walk through each mapped status and pin its Workability, then use an unmapped one and expect IllegalStateException with assertions both on and off, both through the static conversion and through an element. With a small CaseElem subclass in the same package that is not a ProcInstElem, it should check that the five case-style methods throw ClassCastException naming the operation, and that getNonBeginCaseElem returns the parent of the StepInst that the subclass supplies.

@@ -41,21 +41,39 @@
     abstract public long getOverdueMillisecs();
 
     /**
+     Gets this CaseElem as the ProcInstElem that a case operation is delegated to.
+     Every CaseElem is expected to be a ProcInstElem; other subclasses do not support
+     the operations that need this.
+     @param operation name of the case operation, used in the failure message
+     @return this CaseElem
+     @throws ClassCastException if this CaseElem is not a ProcInstElem
+     */
+    private ProcInstElem asProcInstElem(String operation) {
+        if (!(this instanceof ProcInstElem)) {
+            throw new ClassCastException(
+                operation + " needs a ProcInstElem, but " + this
+                + " is a " + getClass().getName());
+        }
+        return (ProcInstElem)this;
+    }
+
+    /**
      Gets the parent case.
+     @throws ClassCastException if this CaseElem is not a ProcInstElem
      */
     public Case getParentCase() {
         ConfigCls.requireBpaCompatibility();
-        // Every CaseElem is expected to be a ProcInstElem; other subclasses fail this cast.
-        ProcInstElem me = (ProcInstElem)this;
+        ProcInstElem me = asProcInstElem("getParentCase");
         return me.getParentProcInst();
     }
 
     /**
      Gets the root case.
+     @throws ClassCastException if this CaseElem is not a ProcInstElem
      */
     public Case getRootCase() {
         ConfigCls.requireBpaCompatibility();
-        ProcInstElem me = (ProcInstElem)this;
+        ProcInstElem me = asProcInstElem("getRootCase");
         return me.getRootProcInst();
     }
 
@@ -66,20 +84,35 @@
 
     /**
      Gets the workability of the root's status.
+     @throws ClassCastException if this CaseElem is not a ProcInstElem
+     @throws IllegalStateException if the root's status has no matching Workability
      */
     public Workability getWorkability() {
         ConfigCls.requireBpaCompatibility();
-        ProcInstElem me = (ProcInstElem)this;
+        ProcInstElem me = asProcInstElem("getWorkability");
         // Maps the newer root status onto the older Workability values.
-        return rootStatus2workability(me.getRootStatus());
+        return findWorkability(me.getRootStatus(), this);
     }
 
     /**
      Converts from (new) root status to (old) workability.
      @param status
-     @return Workability
+     @return Workability, never null
+     @throws IllegalStateException if the status has no matching Workability
      */
     static Workability rootStatus2workability(RootProcInstStatus status) {
+        return findWorkability(status, null);
+    }
+
+    /**
+     Finds the (old) workability that matches a (new) root status.
+     @param status
+     @param caseElem the element whose root has the status, or null if it is not known;
+     used only in the failure message
+     @return Workability, never null
+     @throws IllegalStateException if the status has no matching Workability
+     */
+    private static Workability findWorkability(RootProcInstStatus status, CaseElem caseElem) {
         // Status codes group as follows: 0 is workable, 4 and 5 are suspended, and 9, 10, 14 and
         // 15 are closed.
         switch (status.value) {
@@ -97,9 +130,13 @@
                 return Workability.closedCN;
 
             default:
-                // With assertions disabled, an unmapped status returns null.
-                assert false : "unexpected root procInst status: " + status; 
-                return null;
+                // An unmapped status is an error whether or not assertions are enabled.
+                String message =
+                    "unexpected root procInst status: " + status + " (" + status.value + ")";
+                if (caseElem != null) {
+                    message += " of " + caseElem;
+                }
+                throw new IllegalStateException(message);
         }
     }
 
@@ -107,10 +144,11 @@
 
     /**
      Locks the root of this caseElem.
+     @throws ClassCastException if this CaseElem is not a ProcInstElem
      */
     public void lockRootCase() throws LockException {
         ConfigCls.requireBpaCompatibility();
-        ProcInstElem me = (ProcInstElem)this;
+        ProcInstElem me = asProcInstElem("lockRootCase");
         me.lockRootProcInst();
     }
 
@@ -122,10 +160,11 @@
 
     /**
      Unlocks the root of this caseElem.
+     @throws ClassCastException if this CaseElem is not a ProcInstElem
      */
     public void unlockRootCase() throws LockException {
         ConfigCls.requireBpaCompatibility();
-        ProcInstElem me = (ProcInstElem)this;
+        ProcInstElem me = asProcInstElem("unlockRootCase");
         me.unlockRootProcInst();
     }
     
@@ -133,8 +172,8 @@
     Gets the in-flow ProcInst parent of this element's begin StepInst.
     */
     public CaseElem getNonBeginCaseElem() {
-        ProcInstElem me = (ProcInstElem)this;
+        // Every CaseElem has getBeginStepInst, so this need not be a ProcInstElem.
         // No compatibility check; this fails if the begin StepInst is null.
-        return me.getBeginStepInst().getInFlowProcInstParent();
+        return getBeginStepInst().getInFlowProcInstParent();
     }
 }
